When saving the original alongside the stamped photo is switched on, a capture can report failure even though one of its pictures is in the gallery: if the stamped image saves and the original then fails, the stamped one stays behind. Anyone who retakes the shot ends up with a stray extra picture. A capture should be saved completely or not at all, so that a reported failure leaves neither image of that shot behind, and neither is shown as finished before both are written. An image that cannot be encoded must also count as a failure. The file names, the image contents and metadata, and the true or false result should stay as they are.

A capture produces one or two JPEG files, and today each is saved on its own. capturePhoto calls saveJpeg for the stamped bitmap and, through the short-circuiting &&, calls it again for the original when settings.saveOriginal is on. Each call inserts its own row, makes its own temporary file, copies it, clears IS_PENDING and returns true or false. Nothing links the two calls except the Boolean that comes out at the end.

That leaves a gap, and the comment above the call admits it: a failed original returns false even though the stamped file stays saved. By the time the second saveJpeg runs, the first has already published its row. The catch path in saveJpeg only knows its own uri, so it can delete the original's row but cannot reach the stamped one. The caller gets false and has no way to tell "nothing was saved" from "half was saved".

Take a shot with saveOriginal on whose name ends in 20240501_101530_123. The stamped JPEG is written and published, then openOutputStream returns null for the file with the _original suffix. The !! throws, the second row is deleted, saveJpeg returns false, and so does capturePhoto. The gallery still holds the stamped picture. With the new behaviour the same failure happens while both rows are only known to saveJpegs, so both are deleted and false means that the shot is gone as a whole.

I considered leaving the stamped image in place and reporting a partial result. That needs something richer than a Boolean out of capturePhoto, and whoever calls it would then have to explain the half-saved state to the user. It would also turn a simple contract into three cases. Keeping the Boolean and making false honest is the smaller promise, and the function's own documentation already says "False on any failure".

The cost is real and I want to state it: a stamped photo that would have survived is now discarded when its sibling fails. I accept that because the user is told the capture failed either way, and a picture that exists despite a failure message is what leads to duplicates. To keep this rare, I want as many failures as possible to happen before the store is touched at all.

So the work falls into stages. First every JPEG, with its EXIF, is made in the cache directory. Then a row is inserted and filled for each. Only when all rows are filled is IS_PENDING cleared. If the cache runs out of space on the second file, or the second bitmap does not encode, no row has been inserted yet and there is nothing to take back except temporary files.

The staging step is the middle of the present saveJpeg: create the temporary file, compress, write the attributes. I keep that body as it is and let it return the file instead of copying it. Ownership of the file needs care. While stageJpeg is running, its caller has no reference yet, so stageJpeg deletes the file itself if it throws. Once it returns, the file sits in the list that saveJpegs clears in its finally block, on success and on failure alike.

There is a second gap in the compress call. Bitmap.compress returns a Boolean, and the present line drops it, so a refused encode is not noticed at that point. Whether ExifInterface then objects to the incomplete file is left to chance. Wrapping the result in check makes it an ordinary failure during staging, before any row exists. I think it belongs here, because "saved completely" is an empty claim if the encoder's own answer is ignored.

Rows have the same ownership question. A uri has to be recorded right after the insert and before the copy starts, otherwise a copy that breaks off halfway would leave its row out of the clean-up. A null from insert now throws through checkNotNull rather than returning false quietly. The result for the caller is still false, but the failure now also reaches the log, and any row inserted earlier for the same shot is removed.

Undoing must not stop at the first obstacle. If deleting the first row throws, the second still deserves its attempt, so each deletion catches and logs its own exception. In that unlucky case a row can remain, which no arrangement on this side can fully prevent. On Q and later it would normally still be pending and therefore hidden from other apps, unless the failure came during publishing itself.

Publishing is the one stage that cannot be truly atomic, since each row gets its own update call. If the second update throws after the first has gone through, the first image is visible for a moment and is then deleted with the other. On versions before Q there is no pending flag, so an image can also show up as soon as its row and file exist. The deletion covers that case too, in the way the present code already relies on for a single image.

With saveOriginal off, the set has one member and the outcome matches today's: one file named with the .jpg suffix, true when it is published, false with its row deleted when it is not. The order also stays the same, stamped first and original second. The EXIF date, position, altitude and description are written by the same statements, from the same date and preview, for both images.

Resource use shifts a little. Both temporary files now exist in the cache at once, where before the first was deleted before the second was made. Two quality-92 JPEGs are a modest amount, and both bitmaps are already held in memory during the present sequence, so I see no new memory peak. If the cache cannot hold both, the capture fails cleanly before touching the store, which is the outcome the task asks for.

Tests should use a content resolver that can be made to fail on demand. The central case is saveOriginal on with the second stream null: the result is false, both uris are deleted, and no update clears IS_PENDING. Others worth pinning down are an insert that returns null for the second image, a second update that throws, and a first delete that throws while the second is still attempted. After each case the cache directory should hold no leftover capture files. A successful pair should show both rows written before either is published.

@@ -2,15 +2,17 @@
  * Turns a captured frame into saved JPEG files. stampDataFor picks the stamp's lines by the field
  * toggles, and imageDescription packs the preview into a pipe-joined string for EXIF. capturePhoto
  * runs on the IO dispatcher: it builds a fresh preview from the provider's current fix, renders
- * the stamp, and calls saveJpeg for the stamped image and then, if asked, the original. saveJpeg
- * inserts a MediaStore row, writes the JPEG and its EXIF to a temporary cache file, copies that
- * file into the row and publishes it, and deletes the row on failure.
+ * the stamp, and hands the stamped image and, if asked, the original to saveJpegs as one set.
+ * stageJpeg writes each JPEG and its EXIF to a temporary cache file. Once all of them are made,
+ * saveJpegs copies them into MediaStore rows and then publishes the rows. On any failure it
+ * deletes every row of the set, so a shot is saved whole or not at all.
  */
 package com.norvonix.app.camera
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -69,6 +71,7 @@
 /**
  * Stamps [bitmap] with the latest fix as the settings ask, saves it (and, with saveOriginal, the
  * unstamped frame) as JPEG under Pictures/NorvoNix with the facts in its EXIF. False on any failure.
+ * False means that the shot as a whole was not saved: neither image is kept.
  */
 internal suspend fun capturePhoto(
     context: Context,
@@ -91,23 +94,75 @@
         // The millisecond field keeps two shots within the same second apart, and Locale.US keeps
         // the digits ASCII.
         val name = "NorvoNix_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date)
-        // && stops early, so the original is tried only after the stamped file is saved. A failed
-        // original returns false even though the stamped file stays saved.
-        saveJpeg(context, stamped, "$name.jpg", preview, settings, date) &&
-            (!settings.saveOriginal || saveJpeg(context, bitmap, "${name}_original.jpg", preview, settings, date))
+        // The stamped image comes first, then the original if asked. They are saved as one set, so
+        // a failed original takes the stamped file with it.
+        val frames = listOfNotNull(
+            "$name.jpg" to stamped,
+            ("${name}_original.jpg" to bitmap).takeIf { settings.saveOriginal },
+        )
+        saveJpegs(context, frames, preview, settings, date)
     } catch (e: Exception) {
         Log.e(TAG, "Capture failed", e)
         false
     }
 }
 
-private fun saveJpeg(context: Context, bitmap: Bitmap, name: String, preview: LocationPreview?, settings: AppSettings, date: Date): Boolean {
+/**
+ * Saves every bitmap of one shot under its file name, or none of them. All JPEGs are made before
+ * the store is touched, and all rows are filled before the first is published. False on any
+ * failure, after the rows inserted so far are deleted.
+ */
+private fun saveJpegs(context: Context, frames: List<Pair<String, Bitmap>>, preview: LocationPreview?, settings: AppSettings, date: Date): Boolean {
     val resolver = context.contentResolver
-    val values = ContentValues().apply {
+    // What the set has made so far, declared outside the try so that a failure can undo it.
+    val temps = mutableListOf<File>()
+    val uris = mutableListOf<Uri>()
+    return try {
+        for ((_, bitmap) in frames) {
+            temps += stageJpeg(context, bitmap, preview, settings, date)
+        }
+        for ((frame, temp) in frames.zip(temps)) {
+            val name = frame.first
+            val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues(name))) {
+                "No row for $name"
+            }
+            // Noted before the copy, so that a copy that breaks off has its row deleted too.
+            uris += uri
+            // A null stream makes !! throw, which takes the catch path and removes the rows.
+            resolver.openOutputStream(uri)!!.use { out -> temp.inputStream().use { it.copyTo(out) } }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Clearing IS_PENDING makes the finished images visible to other apps.
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            for (uri in uris) resolver.update(uri, published, null, null)
+        }
+        true
+    } catch (e: Exception) {
+        Log.e(TAG, "Saving ${frames.joinToString { it.first }} failed", e)
+        uris.forEach { deleteImage(context, it) }
+        false
+    } finally {
+        // The temporary files are removed on success and on failure alike.
+        temps.forEach { it.delete() }
+    }
+}
+
+/** Deletes the row [uri]. A failure is only logged, so the other rows of the set still get their turn. */
+private fun deleteImage(context: Context, uri: Uri) {
+    try {
+        context.contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        Log.e(TAG, "Removing $uri failed", e)
+    }
+}
+
+/** The values of a new MediaStore row for the JPEG called [name]. */
+private fun imageValues(name: String): ContentValues {
+    return ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, name)
         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // On Q and later, IS_PENDING=1 hides the item until it is written. On older versions, the
-        // file path goes into DATA and the folder is created first.
+        // On Q and later, IS_PENDING=1 hides the item until the whole set is written. On older
+        // versions, the file path goes into DATA and the folder is created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, FOLDER)
             put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -118,13 +173,19 @@
             put(MediaStore.Images.Media.DATA, File(dir, name).path)
         }
     }
-    // A failed insert returns before any file is made.
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-    // The JPEG and its EXIF are made in a file of the app's own, then copied into the store.
+}
+
+/**
+ * Makes the JPEG and its EXIF in a temporary file of the app's own, which the caller copies into
+ * the store and deletes. Throws on failure and then leaves no file behind.
+ */
+private fun stageJpeg(context: Context, bitmap: Bitmap, preview: LocationPreview?, settings: AppSettings, date: Date): File {
     val temp = File.createTempFile("capture", ".jpg", context.cacheDir)
     return try {
-        // Compresses at JPEG quality 92 into the temporary file.
-        temp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+        // Compresses at JPEG quality 92 into the temporary file. compress reports a failed encode
+        // only by returning false.
+        val encoded = temp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+        check(encoded) { "JPEG encoding failed" }
         // ExifInterface edits the temporary file in place, and saveAttributes rewrites it before
         // the copy.
         val exif = ExifInterface(temp.path)
@@ -138,20 +199,10 @@
         }
         if (settings.personName.isNotBlank()) exif.setAttribute(ExifInterface.TAG_ARTIST, settings.personName)
         exif.saveAttributes()
-        // A null stream makes !! throw, which takes the catch path and removes the row.
-        resolver.openOutputStream(uri)!!.use { out -> temp.inputStream().use { it.copyTo(out) } }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Clearing IS_PENDING makes the finished image visible to other apps.
-            resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
-        }
-        true
-    } catch (e: Exception) {
-        Log.e(TAG, "Saving $name failed", e)
-        // Removes the row so a failed save leaves no empty entry behind.
-        resolver.delete(uri, null, null)
-        false
-    } finally {
-        // The temporary file is removed on success and on failure alike.
+        temp
+    } catch (e: Exception) {
+        // The caller never gets to know this file, so it is removed here.
         temp.delete()
-    }
-}
+        throw e
+    }
+}
